Once started, the timelapse cannot be controlled. Nobody can stop on a photo to look at it closely, and after the last photo the only way to watch again is to leave and reopen the screen. Playback also keeps going while the screen is in the background: photos are decrypted and frames advance unseen, so coming back usually lands on the end. Tapping the photo should pause and resume playback, with some visible sign that it is paused. Tapping the last photo should play the timelapse again from the start. Playback should hold while the screen cannot be seen and carry on from the same photo when the user returns.

Today the timelapse is a fixed chain of steps. onCreate posts showNextFrame once. Each call increments frame and starts a DecryptFileAsyncTask for that photo. When the decrypt is done, the callback shows the bitmap and the caption and calls handler.postDelayed(showNextFrame, FRAME_DURATION_MS). A failed decrypt posts the next frame at once. Nothing can interrupt this chain except onDestroy, which removes the pending callback, and the isFinishing checks.

That is the cause of both complaints. No code reacts to the screen being stopped, so a user who switches apps halfway still has frames advancing and photos being decrypted in the background. Take three photos that decrypt quickly. The first shows at about 0 ms, the second at 1000 ms, and the third is due at 2000 ms. If the user leaves at 1500 ms, the present code still shows the third photo at 2000 ms while nobody is looking. On return the user sees "3 of 3", or whatever the caption string renders for the title, 3 and 3. No input is wired to the image either, so neither pausing nor replaying is possible.

I want playback to depend on three conditions: the user has not paused it, the screen is visible, and no decrypt is running. I keep these as three booleans: pausedByUser, visible and decrypting. All scheduling goes through one helper, scheduleNextFrame(delayMs). It first removes any pending showNextFrame and then posts a new one only if all three conditions allow it, the activity is not finishing, and there is still a later photo (frame below photoMediaList.size() - 1). Every place that used to post directly now calls this helper. That gives one place that decides whether the timelapse moves, instead of guards spread over callbacks that run at unrelated times.

The decrypting flag matters because a decrypt can still be running when the user pauses or the screen stops. It is set just before execute() and cleared first thing in both decryptDone and decryptFailed. Without it, resuming during a decrypt would post another showNextFrame. That call would increment frame while the first decrypt was still running, and its caption, which reads frame + 1 when the callback fires, would give the photo the wrong number. With the flag, a resume during a decrypt does nothing, and the decrypt callback schedules the next frame itself once it is done. A decrypt that finishes while paused or stopped still shows its photo, but the helper will not schedule the following one.

For "visible" I use onStart and onStop rather than onResume and onPause. The activity already overrides onStart, and the timelapse should keep running when only a dialog covers part of it. The screen also tracks its own dialogs through needToUseDialogReceiver, so a pause at that level would freeze playback whenever one appears. onStart sets visible and schedules the next frame: at once if nothing has been shown yet (frame below 0), otherwise after a full FRAME_DURATION_MS so the photo on screen gets its time again. onStop clears visible and removes the pending callback before calling super. Because onStart now starts playback, onCreate no longer posts showNextFrame, and its comment says where playback begins. The timelapse test waits for the activity to be started before it idles the main looper for FRAME_DURATION_MS. With the zero delay from onStart, the first frame is queued at the same point as before, so the test should see the same frames.

Tapping is handled by a click listener on ivTimelapse that calls togglePlayback. If the last photo is on screen and no decrypt is running (frame at or past size - 1), the tap restarts: frame goes back to -1, the pause is cleared, the dimming is removed and the first frame is scheduled with no delay. Otherwise the tap flips pausedByUser. Pausing goes through scheduleNextFrame, which removes the pending callback and posts nothing. Resuming schedules the next frame after FRAME_DURATION_MS, so the photo the user stopped on is not replaced at once.

The pause needs a visible sign. A caption text would need a new string resource, which lies outside this class, so I dim the image instead. ivTimelapse.setAlpha uses a PAUSED_ALPHA constant of 0.5f while paused and goes back to 1f on resume and on replay. The photo stays fully readable, and the change in state is obvious.

Ending behaviour changes slightly on the inside. At present, after the last photo is shown, one more showNextFrame fires a second later, moves frame to size and returns. With the guard in the helper, that extra tick is never posted, so frame stays at size - 1 while the last photo is on screen. The screen looks the same as before. The check in showNextFrame stays as a safety net. In the example with three photos, leaving at 1500 ms now removes the callback due at 2000 ms. When the user returns, onStart sees frame 1 and schedules the third photo 1000 ms later. A tap then finds frame 2 equal to size - 1 and restarts from the first photo.

Edge cases. An empty list has size 0 and frame -1, so -1 is at least -1 and nothing is ever scheduled. Before, one call moved frame to 0 and returned, so the screen looks the same either way. A tap on an empty list takes the replay branch, and the helper again schedules nothing, which is harmless. If the last photo fails to decrypt, decryptFailed calls scheduleNextFrame(0), the guard returns, and the previous photo stays on screen as the end. If the user pauses while the last photo is still decrypting, the tap counts as a pause, because decrypting blocks the replay branch. Once the decrypt is done, the next tap replays. A photo that fails while playback is held is not skipped until playback resumes. After a stop it then waits a full frame before the skip, which I accept to keep one rule.

When isExitingToRestore makes onCreate return early, the views are never bound. onStart may still run, but the isFinishing check in the helper, or the empty list, stops anything from being posted. A click cannot happen because no listener was ever set. onDestroy keeps its removeCallbacks.

A test should cover these cases. Idling the looper while the activity is stopped must leave the caption unchanged, and restarting it must advance after one FRAME_DURATION_MS. A click on the image must stop any advance until a second click, and the image alpha must be 0.5 while paused. After the last photo, further idling must change nothing, and a click must bring back the first photo's caption with frame count 1. The existing cases that idle for FRAME_DURATION_MS per frame should pass unchanged.

The class comment promises that the last photo stays on screen. That still holds, but it now also has to describe the pause, the dimming, the replay and the hold while the screen is hidden, so I rewrite that sentence.

@@ -20,12 +20,14 @@
 /**
  * Plays the check-in photos of the case in Utils.caseId as a timelapse, oldest first, one photo
  * every FRAME_DURATION_MS. Each photo is decrypted off the main thread when its turn comes; one that
- * cannot be read (still syncing) is skipped. The last photo stays on screen. Started from the
- * gallery, which Back returns to.
+ * cannot be read (still syncing) is skipped. Playback holds while the screen is not visible. Tapping
+ * the photo pauses or resumes it, dimming the photo while paused; the last photo stays on screen and
+ * a tap on it plays the timelapse again. Started from the gallery, which Back returns to.
  */
 public class TimelapseActivity extends BaseActivity {
 
 	static final long FRAME_DURATION_MS = 1000;
+	private static final float PAUSED_ALPHA = 0.5f;
 
 	private ImageView ivTimelapse;
 	private TextView tvTimelapseDate;
@@ -34,6 +36,18 @@
 	 * Index of the photo being shown; -1 before the first.
 	 */
 	private int frame = -1;
+	/**
+	 * Set while the user has paused playback by tapping the photo.
+	 */
+	private boolean pausedByUser;
+	/**
+	 * Set between onStart and onStop; frames only advance while the screen can be seen.
+	 */
+	private boolean visible;
+	/**
+	 * Set while a photo is being decrypted; the next frame is scheduled once it is done.
+	 */
+	private boolean decrypting;
 	private final Handler handler = new Handler();
 	private final Runnable showNextFrame = new Runnable() {
 		@Override
@@ -50,6 +64,12 @@
 
 		setContentView(R.layout.activity_timelapse);
 		ivTimelapse = (ImageView) findViewById(R.id.iv_timelapse);
+		ivTimelapse.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
 		tvTimelapseDate = (TextView) findViewById(R.id.tv_timelapse_date);
 		tvTimelapseDate.setTypeface(Utils.getFont(this));
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -62,13 +82,23 @@
 		// The database gives the newest photo first; a timelapse runs forwards in time.
 		photoMediaList.addAll(HealoSQLiteHelper.getHelper(this).getAllPhotoMedia(Utils.caseId));
 		Collections.reverse(photoMediaList);
-		handler.post(showNextFrame);
+		// Playback starts in onStart, once the screen can be seen.
 	}
 
 	@Override
 	protected void onStart() {
 		Utils.setCurrentActivity(this);
 		super.onStart();
+		visible = true;
+		// The first photo comes at once; after a stop the photo on screen gets a full frame again.
+		scheduleNextFrame(frame < 0 ? 0 : FRAME_DURATION_MS);
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		handler.removeCallbacks(showNextFrame);
+		super.onStop();
 	}
 
 	@Override
@@ -83,25 +113,58 @@
 			return;
 		}
 		final PhotoMedia photoMedia = photoMediaList.get(frame);
+		decrypting = true;
 		new DecryptFileAsyncTask(photoMedia.getPhotoFile(), new DecryptFileAsyncTask.DecryptCallback() {
 			@Override
 			public void decryptDone(byte[] data) {
+				decrypting = false;
 				if (isFinishing()) {
 					return;
 				}
 				Glide.with(TimelapseActivity.this).asBitmap().load(data).into(ivTimelapse);
 				tvTimelapseDate.setText(getString(R.string.timelapse_frame, photoMedia.getTitle(), frame + 1, photoMediaList.size()));
-				handler.postDelayed(showNextFrame, FRAME_DURATION_MS);
+				scheduleNextFrame(FRAME_DURATION_MS);
 			}
 
 			@Override
 			public void decryptFailed(Exception e) {
-				// A photo that could not be decrypted is skipped at once.
+				decrypting = false;
+				// A photo that could not be decrypted is skipped at once, unless playback is held.
 				if (!isFinishing()) {
-					handler.post(showNextFrame);
+					scheduleNextFrame(0);
 				}
 			}
 		}).execute();
+	}
+
+	/**
+	 * Queues the next photo after delayMs, unless playback is paused, the screen is not visible, a
+	 * photo is still being decrypted or the last photo is already shown.
+	 */
+	private void scheduleNextFrame(long delayMs) {
+		handler.removeCallbacks(showNextFrame);
+		if (pausedByUser || !visible || decrypting || isFinishing() || frame >= photoMediaList.size() - 1) {
+			return;
+		}
+		handler.postDelayed(showNextFrame, delayMs);
+	}
+
+	/**
+	 * Tapping the photo pauses or resumes playback; once the last photo is on screen it plays the
+	 * timelapse again from the first.
+	 */
+	private void togglePlayback() {
+		if (frame >= photoMediaList.size() - 1 && !decrypting) {
+			frame = -1;
+			pausedByUser = false;
+			ivTimelapse.setAlpha(1f);
+			scheduleNextFrame(0);
+			return;
+		}
+		pausedByUser = !pausedByUser;
+		// A paused timelapse is dimmed so that the pause can be seen.
+		ivTimelapse.setAlpha(pausedByUser ? PAUSED_ALPHA : 1f);
+		scheduleNextFrame(FRAME_DURATION_MS);
 	}
 
 	@Override
